Leaving the FAQ video list while it is still loading, then opening another level, can put the first level's videos in the second level's list. If the second load then fails, the wrong videos stay there. For a moment a tapped row can also open a different video from the one it shows. A list should only ever show and open videos of the level it was opened with. Once the user leaves the list, its unfinished load should have no further effect: the loading dialog closes and no late connection message appears.

The fragment keeps its rows in one field, listData, and that field is shared by every load it ever starts. doInBackground writes the API result straight into it from the worker thread, and onPostExecute then calls setAdapter, which takes whatever listData holds at that moment and puts it into whatever list view lv points to at that moment. Nothing connects a load to the view it was started for, or to the level it was meant to fetch.

That matters because the fragment object outlives its views. FAQActivity holds a single FaqVideoFrag and gives it the level of a chosen entry through setLevel, so the same instance, with the same fields, serves one level after another. getListData starts a fresh task and keeps no reference to it beyond the local variable, so when onDestroyView runs there is no way to tell the running task that its result is no longer wanted.

Take level "1" with five videos and level "2" with three. The user opens "1", leaves while the call is running, and opens "2". Under the present lines the first task finishes, dismisses the loading dialog that now stands for the second load, and fills the second view with the five rows of "1". If the call for "2" then throws, the result is false, the connection toast shows, and the five videos of "1" remain under level "2" for as long as that view lives.

The same sequence has a second fault when the call for "2" succeeds. The worker replaces listData with the three rows of "2" before onPostExecute gets its turn on the UI thread. In that gap the adapter still draws the five old rows, because it was given the old list, while the click listener looks into the field. Tapping the first row opens the first video of "2" although the row shows one of "1", and tapping the fifth asks a three-element list for index 4, which throws IndexOutOfBoundsException. The catch there only covers ActivityNotFoundException. The window is short, but it follows directly from sharing the field between threads.

I want each load to own its data and each view to own at most one load. The rows move into the task, which hands them to setAdapter as an argument only on the UI thread. The click listener captures that same argument, so what a row shows and what it opens come from one list by construction. With that, the fragment has no use for a listData field at all, and I prefer removing it to keeping a second reference that could drift again.

In place of that field the fragment remembers the load in progress as currentLoad. onDestroyView drops it through cancelListData, which cancels the task, forgets it and dismisses the dialog. AsyncTask does not call onPostExecute for a task that was cancelled on the UI thread beforehand, even if doInBackground had already returned, so neither the late adapter nor the late toast can happen. That is why I add no extra check inside onPostExecute; a short comment states the guarantee instead.

Replaying the example under the new lines: leaving "1" cancels its load and closes the dialog. Opening "2" creates a new load and shows the dialog again. When the call for "1" returns, its five rows sit in a task nobody listens to. If "2" succeeds, its three rows appear and each tap opens the row that was tapped; if it fails, the toast shows over an empty list, which is the honest outcome.

I considered leaving listData in place and only comparing the level in onPostExecute with the current one. That covers two different levels, but not leaving and reopening the same level, where the old task would still dismiss the new load's dialog. It would also leave the worker thread writing a field that the click listener reads. Tying the load to the view's lifetime handles both cases with one rule.

For the cancellation I pass false rather than true. Interrupting a thread in the middle of an API call depends on how that call reacts, which I would have to check first, and ignoring the result is all that correctness needs. The cost is that AsyncTask's default executor probably runs these one after another, so a new load may still wait for the abandoned call, just as it would today. A cancelled load that has not started yet never makes its call.

The dialog needs some care, since a cancelled task no longer reaches the dismiss in onPostExecute. cancelListData therefore dismisses it, but only when currentLoad is set, and onPostExecute clears currentLoad before doing its own dismiss. Each show is thus answered by one dismiss, and leaving a list that has finished loading does not touch the dialog. The comment in onPreExecute promises that onPostExecute always closes it, so it has to change too.

I also copy the level into the load when it is created instead of reading the fragment field on the worker thread. The comment on level already asks callers to use setLevel before onCreateView, so a caller that follows it gets the same request as now. What changes is a late setLevel: today it may or may not slip into a load that is still queued, and afterwards it waits for the next view. The adapter's comment about reading the fragment's own list needs rewording as well.

A test should control when the API call returns. It should destroy the view during the first load, create it again for another level, and let the first call finish: the list must stay empty and the dialog must stay up until the second result. A failing second call should leave no rows, a failing abandoned call should raise no toast, and a tap after a normal load should send the URL of the tapped row. Whether the dialog itself can be backed out of while loading is still worth checking, because that decides how easily a user gets into this, though the fragment should be correct either way.

@@ -46,17 +46,18 @@
 	private ListView lv;
 	private FaqVedioListAdapter mAdapter;
 	/**
-	 * Rows of the list; doInBackground replaces this reference with the API result, and setAdapter
-	 * hands that same list to the adapter while the click listener reads it by row index.
+	 * The load started for the current view, or null when none is in progress. Used on the UI
+	 * thread only; the loading dialog is up exactly while this is set.
 	 */
-	private ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
+	private GetFaqVedioList currentLoad;
 
 	private TabGroupActivity parentActivity;
 	private LoadingProgressDialog loadDialog;
 
 	/**
-	 * Passed to the API call in doInBackground and read only when the task runs, so setLevel must
-	 * be called before onCreateView to take effect; otherwise the empty string is sent.
+	 * Copied into the load that onCreateView starts, so setLevel must be called before
+	 * onCreateView to take effect for that view; if it was never called, the empty string is
+	 * sent.
 	 */
 	private String level = "";
 
@@ -102,6 +103,9 @@
 	@Override
 	public void onDestroyView() {
 		LogTool.FunctionInAndOut(className, "onDestroyView", In);
+		// This fragment can be shown again with another level, so a load that is still running
+		// must not deliver its rows to the next view.
+		cancelListData();
 		// mAdapter stays null until a fetch succeeds, so after a failed or unfinished load the
 		// cache clear is skipped.
 		if (mAdapter != null) {
@@ -124,9 +128,9 @@
 		LogTool.FunctionInAndOut(className, "findView", Out);
 	}
 
-	private void setAdapter() {
+	private void setAdapter(final ArrayList<HashMap<String, String>> rows) {
 		LogTool.FunctionInAndOut(className, "setAdapter", In);
-		mAdapter = new FaqVedioListAdapter(parentActivity, listData);
+		mAdapter = new FaqVedioListAdapter(parentActivity, rows);
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -134,10 +138,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
 				LogTool.FunctionInAndOut(className, "setAdapter><onItemClick", In);
 				try {
-					// row is the position in listData, which matches the adapter's order because
-					// both use the same list; only ActivityNotFoundException is caught, so when no
-					// app can view the URL the failure is logged and the user sees nothing.
-					Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(listData.get(row).get("URL")));
+					// row is the position in rows, the very list the adapter displays, so the
+					// tapped video is the one opened; only ActivityNotFoundException is caught, so
+					// when no app can view the URL the failure is logged and the user sees nothing.
+					Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rows.get(row).get("URL")));
 					startActivity(videoIntent);
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
@@ -156,18 +160,45 @@
 
 	private void getListData() {
 		LogTool.FunctionInAndOut(className, "getListData", In);
-		GetFaqVedioList mGetFaqVedioList = new GetFaqVedioList();
-		mGetFaqVedioList.execute();
+		currentLoad = new GetFaqVedioList(level);
+		currentLoad.execute();
 		LogTool.FunctionInAndOut(className, "getListData", Out);
+	}
+
+	/**
+	 * Drops the load in progress, if there is one. Its API call may still run to the end, but a
+	 * cancelled task never reaches onPostExecute, so the dialog is dismissed here instead.
+	 */
+	private void cancelListData() {
+		LogTool.FunctionInAndOut(className, "cancelListData", In);
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+			currentLoad = null;
+			loadDialog.dismiss();
+		}
+		LogTool.FunctionInAndOut(className, "cancelListData", Out);
 	}
 
 	private class GetFaqVedioList extends AsyncTask<Void, Void, Boolean> {
 		private final String className = GetFaqVedioList.class.getSimpleName();
+		private final String loadLevel;
+		/**
+		 * Result of this load alone; written in doInBackground and read in onPostExecute.
+		 */
+		private ArrayList<HashMap<String, String>> rows;
+
+		public GetFaqVedioList(String loadLevel) {
+			LogTool.FunctionInAndOut(className, "GetFaqVedioList", In);
+			this.loadLevel = loadLevel;
+			LogTool.FunctionInAndOut(className, "GetFaqVedioList", Out);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			LogTool.FunctionInAndOut(className, "GetFaqVedioList><onPreExecute", In);
-			// Runs on the UI thread before doInBackground, so the dialog stays up for the whole
-			// network call; onPostExecute dismisses it on both outcomes.
+			// Runs on the UI thread before doInBackground, so the dialog is up during the network
+			// call; onPostExecute dismisses it on both outcomes, and cancelListData does so when
+			// the view goes away first.
 			loadDialog.show();
 			super.onPreExecute();
 			LogTool.FunctionInAndOut(className, "GetFaqVedioList><onPreExecute", Out);
@@ -180,7 +211,7 @@
 			try {
 				// Any exception from the API call, such as a network error, becomes false, which
 				// onPostExecute reports with the check_connection toast.
-				listData = MyGlobalVars.Api.getQuickServiceVideo(level);
+				rows = MyGlobalVars.Api.getQuickServiceVideo(loadLevel);
 				LogTool.FunctionReturn(className, "doInBackground", 0);
 				return true;
 			} catch (Exception e) {
@@ -197,9 +228,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			LogTool.FunctionInAndOut(className, "onPostExecute", In);
+			// Never runs for a load dropped by cancelListData, so lv is still the view that this
+			// load was started for.
+			currentLoad = null;
 			loadDialog.dismiss();
 			if (result == true) {
-				setAdapter();
+				setAdapter(rows);
 			} else {
 				Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
 			}
@@ -212,7 +246,7 @@
 	private class FaqVedioListAdapter extends BaseAdapter {
 		/**
 		 * Initialised empty but overwritten by the constructor argument, so the adapter reads the
-		 * fragment's own list.
+		 * rows of the load it was built for, the same list the click listener uses.
 		 */
 		private ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
 		private final String className = FaqVedioListAdapter.class.getSimpleName();
